Permission requests made through the shared PermissionUtil instance corrupt each other when they overlap. The progress of a request is kept on that one instance, so starting a second request before the first has finished resets the first one's counts. The first caller may then never hear back, or the user may be sent to the settings page although everything was granted. Each request should be judged only by its own results, in all three methods that count results. Requests that do not overlap must keep their current callbacks, statuses, dialogs and log texts.

PermissionUtil is handed out by getInstance as one shared object, and several screens in the app start their requests through it. The object carries three mutable fields: permissionsCount, mPermissionGrantedCount and refusedAllowAskAagainCount. They describe the progress of one requestEach stream, yet they live as long as the instance. The cause of the problem is this mismatch between the lifetime of the data and the lifetime of its owner.

Each of the three request methods that count results follows the same pattern. It sets permissionsCount to the number of requested permissions, sets the other two fields to 0, and subscribes. Every result then decrements permissionsCount and may increment one of the other two. When permissionsCount is 0, the method compares the granted count with the size of its own array and picks success, a retryable refusal or the settings prompt. The file even admits the weakness: its comments say that a second request would reset the counters mid-count, and that requests are meant to run one at a time. Nothing enforces that rule.

Overlap is easy to reach, because a stream stays open for as long as the user looks at the system prompt. RxPermissions answers for a permission that is already granted without prompting, so a second request can start and even finish while the first one is still waiting.

Take a first request for two permissions, A and B, with neither result in yet. The fields hold 2, 0 and 0. Now requestPermission is called for one permission that is already granted. It sets the fields to 1, 0 and 0, its only result brings permissionsCount to 0, and it reports success. When A and B are answered, permissionsCount goes to -1 and then to -2. The test for 0 never passes again, so the first listener gets no callback at all, whatever the user chose.

A second interleaving gives a wrong answer instead of none. Suppose A was already granted and has been counted, so the fields hold 1 awaited, 1 granted and 0 retryable. Another request for a single permission resets them to 1, 0 and 0 and then waits. B is granted, which gives 0 awaited and 1 granted. The first stream compares 1 with its array size of 2, finds no retryable denial, and falls through to the settings prompt, although both of its permissions are granted.

With a count per request, both cases come out right. In the first case the tally for A and B still holds 2 awaited when their results arrive, reaches 0 on the second one, and gives ALL_GRANTED if both were granted. In the second case the first tally keeps its 1 granted, B makes it 2, and 2 equals the requested count. The other request has a tally of its own and affects neither outcome.

I therefore want a small private class, RequestTally, created with the number of requested permissions and captured by the subscribe lambda of that request. Its add method counts one Permission and returns null while results are still awaited, or a RequestOutcome once the last one has arrived. The private enum RequestOutcome names the three endings that the methods already distinguish, so the decision is written once instead of three times.

The cheapest alternative is to turn the three fields into local variables in each method. That cures the overlap, but it leaves three copies of the same counting and the same comparisons, and those copies are what would drift apart later. Rejecting or queueing a second request while one is running is another option. It would change what callers get, because a call that proceeds today would be refused or delayed, and a stream that never finishes would block every later one. Handing out a fresh PermissionUtil from getInstance would also separate the counts, but it would alter what getInstance promises.

The order of the checks inside add has to match the present code exactly. Awaited results come first, then the comparison of granted with requested, then the retryable count, and the permanent refusal is what remains. For three permissions with two granted and one denied with the rationale flag set, the present fields end at 0, 2 and 1 and lead to status 2. The tally ends at the same numbers and returns REFUSED_CAN_ASK_AGAIN. Without the flag the retryable count stays 0, and both versions end in the settings prompt.

The moment at which a tally is created matters too. In requestPermission it can be created just before the subscription. In the two dialog methods it belongs in the confirm listener, where the fields are reset today. If the confirm listener ran twice, each run would have its own tally, whereas today the second run would reset the first.

The two dialog methods also log every single result, with identical texts for granted, denied with more info needed, and denied. requestPermission does not log single results. If the tally did the logging, requestPermission would start writing lines that it does not write now. So I keep the tally silent and move the shared texts into a private helper, logPermissionResult, which only the dialog methods call, and call it before the outcome is examined so that the order of the messages stays the same.

The text builder can stay on the instance. Each use clears it before filling it, and nothing needs its content to survive from one result to the next, so it does not share the counters' problem as long as results are delivered on the main thread, which is probably the case here. Several comments do become false, though. The header, the getInstance description and the clearInstance description all speak of shared or fresh counters, and they have to describe a tally per request instead.

There is a limit to what this can promise. Android probably does not run two system permission prompts for one activity side by side, so an overlapping request that needs its own prompt may still be left waiting by the platform. Separate tallies do not change that. They only guarantee that such a request no longer damages the count of the one already in progress.

A test should pin the interleavings rather than the plain paths alone. One case opens a stream of two permissions, completes another stream of one in between, then delivers the two results and expects exactly one success callback. A second case delivers one grant, starts another request, delivers the other grant and expects success rather than the settings prompt. The sequential cases deserve coverage as well: all granted, one retryable denial mixed with a permanent one giving status 2, and only permanent denials giving the settings prompt.

@@ -3,10 +3,10 @@
  * dialog before a request and a go-to-settings dialog after a permanent denial. Each dialog-based
  * request first checks whether any listed permission is missing. If none is, the listener's
  * success callback fires at once; otherwise a prompt is shown, and only its confirm button starts
- * the system request. Results then arrive one per permission, and three instance counters tally
- * them until the last one, when the outcome is reported as success, as a retryable refusal (status
- * 2) or as a settings prompt. The counters and a text builder live on the one shared instance
- * returned by getInstance, so requests on it are meant to run one at a time.
+ * the system request. Results then arrive one per permission, and a tally owned by that request
+ * counts them until the last one, when the outcome is reported as success, as a retryable refusal
+ * (status 2) or as a settings prompt. The one shared instance returned by getInstance keeps only a
+ * text builder, so requests that overlap on it do not disturb each other's counts.
  */
 package com.teldatro.utils
 
@@ -40,20 +40,59 @@
     private val builder = StringBuilder()
 
     /**
-     * Results still awaited in the current requestEach stream; set to the number of requested
-     * permissions and decremented once per emitted result, so reaching 0 marks the last one.
-     */
-    private var permissionsCount = 0
-    /**
-     * Granted results in the current request; the request counts as a full success only when this
-     * equals the number requested.
-     */
-    private var mPermissionGrantedCount = 0
-    /**
-     * Denials for which the system would still show its dialog again (rationale flag true); any
-     * nonzero value turns the outcome into a retryable refusal instead of the settings prompt.
-     */
-    private var refusedAllowAskAagainCount = 0
+     * How a finished request ended, decided once for the whole list of requested permissions.
+     */
+    private enum class RequestOutcome {
+        ALL_GRANTED,
+
+        // At least one denial for which the system would still show its dialog again.
+        REFUSED_CAN_ASK_AGAIN,
+
+        // Every denial is permanent, so only the app settings page can grant the rest.
+        REFUSED_PERMANENTLY
+    }
+
+    /**
+     * Counts the results of one requestEach stream. Every request creates its own tally, so
+     * requests that overlap on the shared instance cannot reset each other's counts.
+     */
+    private class RequestTally(private val requestedCount: Int) {
+        private var awaitedCount = requestedCount
+        private var grantedCount = 0
+        private var canAskAgainCount = 0
+
+        /**
+         * Counts one result. Returns null while results are still awaited and the outcome of the
+         * whole request once the last one has arrived.
+         */
+        fun add(permission: Permission): RequestOutcome? {
+            awaitedCount--
+            if (permission.granted) {
+                grantedCount++
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                canAskAgainCount++
+            }
+            return when {
+                awaitedCount != 0 -> null
+                grantedCount == requestedCount -> RequestOutcome.ALL_GRANTED
+                canAskAgainCount != 0 -> RequestOutcome.REFUSED_CAN_ASK_AGAIN
+                else -> RequestOutcome.REFUSED_PERMANENTLY
+            }
+        }
+    }
+
+    /**
+     * Logs a single result; used by the dialog-based requests only.
+     */
+    private fun logPermissionResult(permission: Permission) {
+        if (permission.granted) {
+            KLog.d(TAG, permission.name + " is granted.")
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            KLog.d(TAG, permission.name + " is denied. More info should be provided.")
+        } else {
+            KLog.d(TAG, permission.name + " is denied.")
+        }
+    }
 
     /**
      * Reads the status saved for a permission type: the value stored under the key permissionType
@@ -88,30 +127,21 @@
         listener: PermissionRequestSuccessDialogListener?,
         vararg mPermission: String
     ) {
-        // Counters are reset before subscribing; because they sit on the shared instance, a second
-        // request started before this stream ends would reset them mid-count.
-        permissionsCount = mPermission.size
-        mPermissionGrantedCount = 0
-        refusedAllowAskAagainCount = 0
+        // The tally belongs to this call alone, so a second request started before this stream
+        // ends leaves its counts untouched.
+        val tally = RequestTally(mPermission.size)
         val permissions = RxPermissions(activity!!)
         // requestEach emits one Permission per requested name, so this block runs once per
         // permission and decides the outcome only after the last one.
         permissions.requestEach(*mPermission).subscribe { permission: Permission ->
-            permissionsCount--
-            if (permission.granted) {
-                // `permission.name` is granted !
-                mPermissionGrantedCount++
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                // Denied permission without ask never again
-                refusedAllowAskAagainCount++
-            }
+            val outcome = tally.add(permission)
             // Example: three permissions, two granted and one denied with the rationale flag set,
             // give granted 2 ≠ 3 and retry 1, so the refusal branch runs with status 2; if the
             // denied one had no rationale flag, retry stays 0 and the settings dialog is shown.
-            if (permissionsCount == 0) {
-                if (mPermissionGrantedCount == mPermission.size) {
+            if (outcome != null) {
+                if (outcome == RequestOutcome.ALL_GRANTED) {
                     listener?.permissionRequestSuccess(permissionType)
-                } else if (refusedAllowAskAagainCount != 0) {
+                } else if (outcome == RequestOutcome.REFUSED_CAN_ASK_AGAIN) {
                     // The name logged is that of the last result to arrive, not necessarily the
                     // refused one.
                     KLog.d(TAG, permission.name + " 拒绝且询问.----")
@@ -216,35 +246,20 @@
                 }
                 dialog.setConfirmClickListener { sweetAlertDialog ->
                     DialogUtil.controlDialogShow(sweetAlertDialog, activity, false)
-                    // Counters are reset when the user confirms, not when the dialog opens, so
-                    // they track only this stream.
-                    permissionsCount = realPermissions.size
-                    mPermissionGrantedCount = 0
-                    refusedAllowAskAagainCount = 0
+                    // The tally is created when the user confirms, not when the dialog opens, so
+                    // it tracks only this stream.
+                    val tally = RequestTally(realPermissions.size)
                     permissions
                         .requestEach(*realPermissions)
                         .subscribe { permission: Permission ->
-                            permissionsCount--
-                            if (permission.granted) {
-                                // `permission.name` is granted !
-                                mPermissionGrantedCount++
-                                KLog.d(TAG, permission.name + " is granted.")
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // Denied permission without ask never again
-                                refusedAllowAskAagainCount++
-                                KLog.d(
-                                    TAG,
-                                    permission.name + " is denied. More info should be provided."
-                                )
-                            } else {
-                                KLog.d(TAG, permission.name + " is denied.")
-                            }
-                            if (permissionsCount != 0) {
+                            logPermissionResult(permission)
+                            val outcome = tally.add(permission)
+                            if (outcome == null) {
                                 //这是回调进行中，请稍后
-                            } else if (mPermissionGrantedCount == realPermissions.size) {
+                            } else if (outcome == RequestOutcome.ALL_GRANTED) {
                                 KLog.d(TAG, "全部通过")
                                 listener?.permissionRequestSuccess(permissionType)
-                            } else if (refusedAllowAskAagainCount != 0) {
+                            } else if (outcome == RequestOutcome.REFUSED_CAN_ASK_AGAIN) {
                                 KLog.d(
                                     TAG,
                                     "有的没通过，但允许下次询问"
@@ -431,34 +446,19 @@
                     // The whole list is requested, not just the first missing permission that the
                     // loop found.
                     val realPermission = mPermission.toTypedArray()
-                    permissionsCount = realPermission.size
-                    mPermissionGrantedCount = 0
-                    refusedAllowAskAagainCount = 0
+                    val tally = RequestTally(realPermission.size)
                     permissions
                         .requestEach(*realPermission)
                         .subscribe { permission: Permission ->
-                            permissionsCount--
-                            if (permission.granted) {
-                                // `permission.name` is granted !
-                                mPermissionGrantedCount++
-                                KLog.d(TAG, permission.name + " is granted.")
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // Denied permission without ask never again
-                                refusedAllowAskAagainCount++
-                                KLog.d(
-                                    TAG,
-                                    permission.name + " is denied. More info should be provided."
-                                )
-                            } else {
-                                KLog.d(TAG, permission.name + " is denied.")
-                            }
+                            logPermissionResult(permission)
+                            val outcome = tally.add(permission)
                             // Same three-way outcome as in the other request methods, decided once
                             // the last result has arrived.
-                            if (permissionsCount == 0) {
-                                if (mPermissionGrantedCount == realPermission.size) {
+                            if (outcome != null) {
+                                if (outcome == RequestOutcome.ALL_GRANTED) {
                                     KLog.d(TAG, "$permissionName === 全部通过")
                                     listener?.permissionRequestSuccess(permissionType)
-                                } else if (refusedAllowAskAagainCount != 0) {
+                                } else if (outcome == RequestOutcome.REFUSED_CAN_ASK_AGAIN) {
                                     KLog.d(
                                         TAG,
                                         "$permissionName === 有的没通过，但允许下次询问"
@@ -719,7 +719,7 @@
 
         /**
          * Takes the class lock on every call and creates the instance on first use, so all callers
-         * share one set of counters and one builder.
+         * share one builder. Counts are not shared: each request has its own tally.
          */
         @JvmStatic
         fun getInstance(): PermissionUtil? {
@@ -732,8 +732,8 @@
         }
 
         /**
-         * Drops the shared instance without locking; the next getInstance builds a new one with
-         * fresh counters, while code already holding the old instance keeps using it.
+         * Drops the shared instance without locking; the next getInstance builds a new one, while
+         * code already holding the old instance keeps using it.
          */
         fun clearInstance() {
             mPermissionUtil = null
